On Android 8 and 9, calling darkStatusBar or lightStatusBar after lightNavigationBar discards the light navigation bar appearance. The bar stays white while its icons go back to light, so they can hardly be seen. The result depends on call order, because lightNavigationBar keeps the status bar styling but the status bar helpers do not return the favour. Status and navigation bar styling should combine in either order. Any other system UI flag a screen has set on the decor view should also survive the status bar helpers, which currently clear it. The status bar icon color and the layout under the status bar must stay as they are.

Both status bar helpers assign a complete value to window.decorView.systemUiVisibility. darkStatusBar writes SYSTEM_UI_FLAG_LIGHT_STATUS_BAR together with SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, and lightStatusBar writes SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN alone. That property is a bit field shared by several unrelated settings, so every bit missing from the assigned value is cleared. For lightStatusBar this is even the mechanism: it turns the icons light by leaving one bit out.

The Android 8 branch of lightNavigationBar stores its icon appearance in the same field, as SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, and it ORs that bit into the current value. The navigation helper is therefore safe after a status bar helper, but the reverse order is not. The loss is visible because navigationBarColor is a separate window property and remains Color.WHITE, which leaves light icons on a white bar.

Numbers make this concrete. Starting from 0, lightNavigationBar on Android 8 produces 0x10. A following darkStatusBar now assigns 0x2400, which is 0x2000 for the light status bar plus 0x400 for the fullscreen layout, and the 0x10 is gone. With the new lines the same call computes 0x10 or 0x2400, which is 0x2410. If lightStatusBar runs next, the present code leaves 0x400, while the new code clears only 0x2000 and leaves 0x410. In both cases the status bar bits match what the helpers produce today, and only the navigation bit differs.

I want each helper to touch only the bits it is responsible for. A small private function that takes the flags to set and the flags to clear expresses this directly. darkStatusBar only sets flags, whereas lightStatusBar has to clear SYSTEM_UI_FLAG_LIGHT_STATUS_BAR explicitly, since it can no longer rely on omission. A plain OR in lightStatusBar would be wrong, because dark icons from an earlier darkStatusBar would never go away. The Android 8 navigation branch can use the same function with nothing to clear, which gives exactly the OR it performs now and keeps the read-modify-write in one place.

The Android 10 branch suggests another route, namely setting isAppearanceLightStatusBars through WindowCompat.getInsetsController. I am not taking it here. The status bar helpers also request SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, which that property does not cover, so they would still need flag handling beside it. The controller may also adjust other window flags on older versions, and that would be a wider change than this problem calls for. On Android 10 itself the controller probably keeps the navigation appearance in the same decor flags, in which case that version benefits too, but this should be checked on a device. I leave that branch alone.

There is one consequence beyond the navigation bar. A flag such as SYSTEM_UI_FLAG_LAYOUT_STABLE or an immersive flag, set by a screen before it calls a status bar helper, is wiped today and will now survive. I consider this correct, because a function named after the status bar has no reason to reset it. A screen that silently depends on the reset would notice, though, so callers that also set decor flags themselves are worth a look.

The remaining behavior holds. The Build.VERSION_CODES.M check stays around both status bar helpers, and both still request the fullscreen layout. Calling either helper twice gives the same value as calling it once. Whichever of the two runs last still decides the status bar icon color, because one sets the bit and the other clears it. The header comment says the helpers assign the whole flag value, which becomes false, so it has to describe the new rule.

A test should run on Android 8 or 9 and compare systemUiVisibility after lightNavigationBar then darkStatusBar with the value after the opposite order; both should be 0x2410. A second case should call darkStatusBar, lightNavigationBar and lightStatusBar in turn and expect 0x410, which proves that the status bit is cleared and the navigation bit is kept. A third should set SYSTEM_UI_FLAG_LAYOUT_STABLE first and check that it is still present after each status bar helper.

@@ -1,8 +1,9 @@
 /*
  * Extension helpers for an Activity: its class name, runtime permission requests, a fallback to
  * the top Activity, status and navigation bar styling chosen by API level, and back-press
- * handling. The status bar helpers assign the whole decor flag value, so whichever of
- * lightStatusBar or darkStatusBar runs last decides the icon color.
+ * handling. The status bar helpers change only their own decor flags, so they can run before or
+ * after lightNavigationBar. Whichever of lightStatusBar or darkStatusBar runs last decides the
+ * status bar icon color.
  */
 package my.com.dorrevia.common.internal
 
@@ -51,16 +52,21 @@
 @Suppress("DEPRECATION")
 fun Activity.lightStatusBar() {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-        // Assigning the whole value drops SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, so the status bar icons
-        // turn light.
-        window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+        // Clearing SYSTEM_UI_FLAG_LIGHT_STATUS_BAR turns the status bar icons light, also after an
+        // earlier darkStatusBar.
+        updateSystemUiFlags(
+            flagsToSet = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN,
+            flagsToClear = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR,
+        )
     }
 }
 
 fun Activity.darkStatusBar() {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
         @Suppress("DEPRECATION")
-        window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+        updateSystemUiFlags(
+            flagsToSet = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN,
+        )
     }
 }
 
@@ -74,12 +80,23 @@
         isAtLeastAndroid8() -> {
             // At least Build.VERSION_CODES.O (8.0)
             window.navigationBarColor = Color.WHITE
-            window.decorView.apply {
-                // ORs into the current flags so flags set earlier, such as darkStatusBar's, stay
-                // in place; below Android 8 nothing changes.
-                systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR or systemUiVisibility
-            }
+            // Flags set earlier, such as darkStatusBar's, stay in place; below Android 8 nothing
+            // changes.
+            updateSystemUiFlags(flagsToSet = View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR)
         }
+    }
+}
+
+/**
+ * Clears [flagsToClear] and then sets [flagsToSet] in the decor view's system UI flags.
+ *
+ * The status bar and the navigation bar share this one value, so every other flag is kept as it
+ * is. Assigning a whole value instead would undo the styling of the other bar.
+ */
+@Suppress("DEPRECATION")
+private fun Activity.updateSystemUiFlags(flagsToSet: Int, flagsToClear: Int = 0) {
+    window.decorView.apply {
+        systemUiVisibility = (systemUiVisibility and flagsToClear.inv()) or flagsToSet
     }
 }
 
